The hot games adapter shows the first twelve entries of its list and never the rest, so with 20 games the last eight cannot be reached. The screen that owns the adapter should be able to move on to the following games, twelve at most at a time, starting over after the last ones, and to find out whether there are others to move to. The first twelve must look and report as they do today. Later games should report their place in the whole list, and a tapped row must open the game it displays.

The limit comes from getCount, which returns the list size up to 12 and a flat 12 beyond that. Every other lookup takes the row position as the index into the list. Together these mean that a row can only ever stand for one of the first twelve entries. Nothing in the adapter can shift that window, so anything the owner supplies after the twelfth game is carried around and never drawn.

Raising the cap would be the shortest answer, but it changes the shape of the screen. Twelve looks like a deliberate size for this block, and GameHallMainFragment already holds one of these adapters, so a longer block would appear there unasked. I would rather keep twelve as the most that is shown at once and let the owner step through the list in batches of that size. Until it asks for a step, it sees what it sees now.

The owner could also cut the list into slices itself and feed them in. That pushes the arithmetic out to each screen, and it breaks the location stamp: the adapter computes the location from the row position, so the thirteenth game would be stamped "_1", just like the first. The adapter holds the full list and the cap, so the batch belongs here.

The state needed is small: the index of the game in row 0, starting at 0. I keep it as batchStart beside a BATCH_SIZE constant of 12. getCount then becomes the smaller of the remaining games and the batch size, and getItem adds the start to the position. While the start is 0 both give today's answers for every list size, including an empty list, where the count is still 0.

Stepping forward is showNextBatch. It adds twelve to the current start, goes back to 0 if that lands at or past the end of the list, and calls notifyDataSetChanged so the view redraws. Beside it, hasOtherBatches tells the owner whether the list is longer than twelve, which is what a screen needs to decide whether to offer a control for this at all. With twelve games or fewer, showNextBatch returns without touching anything, so there is no pointless redraw.

Take 20 games. Today getCount gives 12, and the entries at index 12 to 19 never reach a row. With the new code the first batch is still 12 rows. One step sets the start to 12, getCount gives the smaller of 8 and 12, so 8, and row 0 shows the entry at index 12. A second step computes 24, which is not below 20, so the start returns to 0. With exactly 24 games the same comparison prevents an empty third batch.

I considered filling a short last batch with games from the top so the block always has twelve rows. I decide against it because a game could then turn up in two neighbouring batches, and its place in the list would no longer follow simply from the row. A shorter final batch is also nothing new for the layout, since a list of five games already gives five rows.

The list belongs to the caller as well, so it can shrink while a later batch is showing. If the start is 12 and the list drops to 9 entries, a plain subtraction gives a count of -3. All reads therefore go through getBatchStart, which falls back to 0 when the stored index is no longer inside the list. In that case getCount gives 9 and row 0 is the first game. The stored value is left alone, so if the owner empties and refills the list with enough games, the user stays on the batch they were looking at.

The location needs a decision. In getView it is built from the position plus one, written into the shared GHGameInfo and built again for the upload on click. I base it on the index in the whole list. The first batch keeps "_1" to "_12", and the game in row 0 of the second batch gets "_13". Had I kept the row position, two different games would report "_1" and could not be told apart by location. The format stays an underscore and a number, though the statistics side will probably see numbers above 12 for the first time, which is worth checking with whoever reads them.

The click listener is the part that would go wrong if only the indexes were shifted. Today it calls list.get(position) when the tap happens, not when the row is bound. If the start moved between binding and the next layout, a tap on a row still showing the old game would look up the new one. The same gap already exists when the owner replaces the list contents: the row shows one game and the tap opens another, or the lookup fails if the list has become shorter.

So getView now picks its game and its location once, as final locals, and the listener uses those. What the row shows, what goes to the progress button, what is uploaded and which id is put into the intent all come from the same object and the same string. I prefer the captured location to reading it back from the game, because the GHGameInfo is shared and another screen could probably stamp its own value on it in the meantime.

With the game in a local, the tag, name, size and icon code below has to use it too, or those fields would go on showing the first twelve games beside a button for a later one. The conditions there stay as they are: a null tag is still cleared, a size of 0 or less still leaves the size text empty, and a null icon still gets the error drawable. The name and size are blanked just before the stamping, so a recycled row does not keep text from the previous batch.

The progress buttons need no extra handling. Each row's button goes into list_btns only if it is not there yet, and a reused row gets the new game through setGameInfo followed by initButtonStatus. When the last batch is short, a button from an unused row stays in the list with its earlier game until the row is bound again. That game is still a real entry, so an owner that refreshes all the buttons probably comes to no harm.

Tests should fix the counts and the first item over a full round for 5, 12, 20, 24 and 30 games; 30 should give 12, 12, 6 and then the first batch again. They should check that a list of twelve reports no other batches and that stepping it sends no change notification. One case should shrink the list while the second batch is showing. Another should bind a row in the second batch, expect "_13" on its game, then change the list before the click and expect the intent to carry the id of the game that was bound. The class comment also needs to describe batches, since it currently promises only up to twelve games.

@@ -1,11 +1,12 @@
 /*
- * Fills an AdapterView with up to twelve hot games, each row holding a GHProgressButton, name,
- * size, tag text and icon. getView reuses rows through a ViewHolder kept in the view's tag. It
- * records each row's progress button in the caller's list_btns, where the owner can reach them
- * through getGHProgressButton. Each game is stamped with module "RMYX" and a 1-based location
- * before it goes to the button. A row click uploads a GHStatistics event with the same module and
- * location and opens GameHallGameDetailsActivity. One BitmapUtils, made in the constructor, loads
- * every icon.
+ * Fills an AdapterView with hot games, one batch of up to twelve at a time, each row holding a
+ * GHProgressButton, name, size, tag text and icon. showNextBatch moves on to the following games
+ * and starts over after the last ones. getView reuses rows through a ViewHolder kept in the view's
+ * tag. It records each row's progress button in the caller's list_btns, where the owner can reach
+ * them through getGHProgressButton. Each game is stamped with module "RMYX" and its 1-based
+ * location in the whole list before it goes to the button. A row click uploads a GHStatistics
+ * event with the same module and location and opens GameHallGameDetailsActivity. One BitmapUtils,
+ * made in the constructor, loads every icon.
  */
 package com.talvibex.adapter;
 
@@ -51,6 +52,17 @@
 
 	private BitmapUtils bitmapUtils = null;
 
+	/**
+	 * The most rows shown at once, and so the distance between the starts of two batches.
+	 */
+	private static final int BATCH_SIZE = 12;
+
+	/**
+	 * Index in list of the game in row 0. Read it through getBatchStart, because the owner may
+	 * have shortened the list since it was set.
+	 */
+	private int batchStart = 0;
+
 	public GameHallHotGamesAdapter(Context context, List<GHGameInfo> list, List<GHProgressButton> list_btns) {
 
 		this.context = context;
@@ -73,14 +85,15 @@
 	@Override
 	public int getCount() {
 
-		// Caps the rows at twelve: 20 games show 12, and 5 games show 5.
-		return list.size() <= 12 ? list.size() : 12;
+		// Caps the rows at twelve: 20 games show 12 in the first batch and 8 in the second, and 5
+		// games show 5.
+		return Math.min(list.size() - getBatchStart(), BATCH_SIZE);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return list.get(getBatchStart() + position);
 
 	}
 
@@ -92,6 +105,37 @@
 
 	public List<GHProgressButton> getGHProgressButton() {
 		return list_btns;
+	}
+
+	/**
+	 * Tells whether the list holds more games than fit in one batch, so that showNextBatch has
+	 * others to show.
+	 */
+	public boolean hasOtherBatches() {
+
+		return list.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Replaces the shown games with the ones that follow them in the list, or with the first batch
+	 * when the last one is showing. Does nothing if all games fit in one batch.
+	 */
+	public void showNextBatch() {
+
+		if (!hasOtherBatches()) return;
+
+		int next = getBatchStart() + BATCH_SIZE;
+		batchStart = next < list.size() ? next : 0;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the first batch when the list has become too short for the stored start.
+	 */
+	private int getBatchStart() {
+
+		return batchStart < list.size() ? batchStart : 0;
 	}
 
 	@Override
@@ -128,12 +172,17 @@
 
 		viewHolder.tv_gameName.setText("");
 		viewHolder.tv_gameSize.setText("");
-		// This writes into the shared GHGameInfo itself: position 0 gets location "_1", position 4
-		// gets "_5".
-		list.get(position).setModular("RMYX");
-		list.get(position).setLocation(
-				"_" + (position + 1));
-		viewHolder.progressBtn.setGameInfo(list.get(position));
+		// Looked up once per binding, so that a click still refers to the game the row shows after
+		// the batch or the list has changed.
+		final int index = getBatchStart() + position;
+		final GHGameInfo game = list.get(index);
+		final String location = "_" + (index + 1);
+
+		// This writes into the shared GHGameInfo itself: row 0 of the first batch gets location
+		// "_1", row 0 of the second batch gets "_13".
+		game.setModular("RMYX");
+		game.setLocation(location);
+		viewHolder.progressBtn.setGameInfo(game);
 
 		viewHolder.progressBtn.initButtonStatus();
 
@@ -147,35 +196,34 @@
 				// The constructor's Context must be an Activity, or this cast throws
 				// ClassCastException when a row is clicked.
 				Intent itent = new Intent((Activity) context, GameHallGameDetailsActivity.class);
-				itent.putExtra("id", list.get(position).getId());
+				itent.putExtra("id", game.getId());
 				itent.putExtra("from", 1001);
 				itent.putExtra("type", "game");
 
 				// Uploads the same module and location that were stamped onto the game during
 				// binding.
-				GHStatistics.upload("RMYX", "_" + (position + 1),
-						"_1");
+				GHStatistics.upload("RMYX", location, "_1");
 
 				context.startActivity(itent);
 			}
 		});
 		// A null tag is cleared explicitly because, unlike name and size, it is not reset above.
-		if(list.get(position).getTag() != null){
-			viewHolder.tag.setText(list.get(position).getTag());
+		if(game.getTag() != null){
+			viewHolder.tag.setText(game.getTag());
 		} else {
 			viewHolder.tag.setText("");
 		}
-		if(list.get(position).getName() != null){
-			viewHolder.tv_gameName.setText(list.get(position).getName());
+		if(game.getName() != null){
+			viewHolder.tv_gameName.setText(game.getName());
 		}
 		// A size of 0 or less leaves the size text empty from the reset above.
-		if (list.get(position).getGameSize() > 0) {
-			viewHolder.tv_gameSize.setText("" + GHFileUtils.getFileSize(list.get(position).getGameSize()));
+		if (game.getGameSize() > 0) {
+			viewHolder.tv_gameSize.setText("" + GHFileUtils.getFileSize(game.getGameSize()));
 		}
 		// A null icon URL skips loading and sets the error drawable directly, which also replaces
 		// any image left on a recycled row.
-		if(list.get(position).getIcon() != null){
-			bitmapUtils.display(viewHolder.icon, list.get(position).getIcon());
+		if(game.getIcon() != null){
+			bitmapUtils.display(viewHolder.icon, game.getIcon());
 		} else {
 			viewHolder.icon.setImageDrawable(cusRes.getResDrawable("gh_sdk_icon_err"));
 		}
